The broken head uses a full-cube outline, so its selection box and click area cover the whole block space even though it is meant to read as a small head. Players can target it through empty air around the model. It should select and highlight like a head-sized object sitting on the floor.

CustomBlock builds its properties with doesNotBlockMovement-style and notSolid-style calls (func_200942_a and func_226896_b_). It overrides two predicates with fixed answers and replaces empty drops with an EyesItem. Nothing overrides the outline shape, so Block's default applies and the outline is a full 16×16×16 cube. Because the block does not block movement, its collision shape is probably already empty. The outline is what the player actually meets: the highlight box, and where a click or break lands.

The fix is to override func_220053_a, the outline-shape getter, and return one precomputed VoxelShape built with Block's func_208617_a cuboid helper. I make the shape a static final constant so it is built once instead of on every query. A single box from 4,0,4 to 12,8,12 in pixel units matches a head resting on the floor. I keep the shape fixed rather than making it depend on state, because the block has no facing or other properties; a centred square box looks the same from every side. I leave collision alone, since the movement property already governs it.

This needs imports for VoxelShape and ISelectionContext from net.minecraft.util.math.shapes. The header comment says the behaviour comes from "two overrides that return fixed answers". With a third fixed-answer override that becomes false, so I update it to say three.

Take a look aimed at local point 0.1, 0.9, 0.1 inside the block space. Today that point is inside the full cube, so the block is highlighted and can be broken. With the new shape it falls outside the x/z range 0.25–0.75 and above the 0.5 height, so the ray passes through to whatever lies behind. A look at 0.5, 0.25, 0.5 hits in both cases. A test should check that the returned shape's bounding box is exactly 0.25, 0, 0.25 to 0.75, 0.5, 0.75, and that drops still come out as they do today.

@@ -1,8 +1,8 @@
 /*
  * Registers a block and its block item, sets a client render layer for the block during client
  * setup, and overrides drops so that an empty loot result becomes one EyesItem.block. The block's
- * behaviour comes from the chained properties in CustomBlock's constructor and two overrides that
- * return fixed answers.
+ * behaviour comes from the chained properties in CustomBlock's constructor and three overrides that
+ * return fixed answers, one of which gives it a head-sized outline.
  */
 package net.mcreator.realore.block;
 
@@ -22,6 +22,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -78,6 +80,19 @@
 			return true;
 		}
 
+		/**
+		 * Head-sized box resting on the floor, in pixel units: 8 wide, 8 deep, 8 tall, centred.
+		 */
+		private static final VoxelShape SHAPE = Block.func_208617_a(4, 0, 4, 12, 8, 12);
+
+		/**
+		 * Outline used for the selection highlight and for targeting; the same for every state.
+		 */
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return SHAPE;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
